The rounded clip on the round image view breaks when the corner radii are large compared with the view. If two corners on one edge need more than that edge's length, the outline folds back on itself and the image is cut into a wrong shape instead of a rounded rectangle. The check that decides whether to clip at all only looks at the shared radius. So a view no larger than that radius is drawn with square corners, while oversized per-corner radii set in code are never checked. Any laid-out view should get a clean rounded outline, with corners that do not fit shrunk proportionally, the way CSS border-radius behaves.

Today onDraw clips only when `width >= radius && height > radius`. It then builds one path straight from the four integer corner fields. The path starts at `(leftTopRadius, 0)` and runs along the top to `width - rightTopRadius`. From there it curves down the right side to `height - rightBottomRadius`, crosses the bottom back to `leftBottomRadius`, and climbs the left side to `leftTopRadius` before closing on the start point. Each straight stretch is only a proper forward segment when the two radii at its ends add up to no more than the edge they share. Nothing enforces that.

Take a view laid out at 100 by 40 pixels with a shared radius of 30 from XML, so all four corners are 30. The guard passes, because 100 >= 30 and 40 > 30. On the right side the path goes from `(100, 30)` up to `(100, 10)`, against the direction it should travel. On the left it goes from `(0, 10)` down to `(0, 30)`. The curves then join those points to corners that are already past them, so the outline crosses itself. What gets clipped is a folded shape with wrong bulges, not a pill. Now make the same view 100 by 30. The guard fails because `height > radius` is false, and the image is drawn with no rounding at all. A small change in height flips between a broken shape and an unrounded one.

The guard has a second problem: it looks only at `radius`. FloatingShoppingCardView sets its corners through `setAllCornerRadius(curImageCornerSize, curImageCornerSize, 0, 0)` and never sets `radius`. There the guard reduces to `width >= 0 && height > 0`, so the per-corner values are drawn whatever their size. If that image is smaller than twice its corner size, it gets the same self-crossing outline. The guard is also asymmetric, `>=` for width and `>` for height, which suggests it was meant as a size sanity check and was never thought through for corners.

The fix I want matches what browsers do for border-radius. Compute one factor no greater than 1 so that, on every edge, the two adjacent corners fit within its length, and scale all four radii by it. One shared factor keeps the corners' proportions. Asymmetric settings such as the shopping card's rounded top with square bottom stay recognisable when shrunk. Clamping each corner on its own to half the shorter side would be simpler, but it distorts uneven combinations. A top-left of 30 and top-right of 0 on a 40-wide edge do not need shrinking at all, and a half-side clamp would cut the 30 to 20 for no reason.

With the scaling in place, the guard no longer has to protect against oversized radii. It only has to make sure the view has a size, so it becomes `width > 0 && height > 0`. Before the first layout, `width` and `height` are still 0 and clipping is skipped as it is today. This also removes the `radius` comparison, so a view no larger than its shared radius is now rounded instead of left square. Callers can see that difference, and the task names it.

In onDraw I take each corner field and clamp it to at least 0 with `Math.max`. `getDimensionPixelOffset` will pass through a negative dimension from XML, and the setters will convert a negative dp value. A negative radius would push the path outside the view and break the sum checks, so treating it as square is the sensible reading. Then I compute the factor and multiply the four local floats by it. The path calls stay the same in structure but use these locals instead of the fields. The fields themselves keep the configured values, so a later resize starts again from the configured radii and not from radii shrunk for an earlier size. The quadratic corners stay an approximation of a quarter circle, and that comment is still correct.

The factor comes from a small private helper. It checks both horizontal edges against `width` (top-left plus top-right, bottom-left plus bottom-right) and both vertical edges against `height` (top-left plus bottom-left, top-right plus bottom-right), keeping the smallest ratio. A second static helper returns `edge / needed` only when `needed > edge`, and 1 otherwise. Because the guard ensures `edge` is positive, `needed` is strictly positive whenever the division runs, so no division by zero can happen. When every sum fits, the factor is exactly 1 and the path is identical to today's.

For the 100 by 40 example with all corners at 30, the horizontal sums are 60 against 100, which fits. The vertical sums are 60 against 40, giving 40/60, about 0.667. Every corner becomes 20. The left side then runs from `(0, 20)` to `(0, 20)`, a zero-length segment, and the outline is a clean pill. For a 100 by 40 view with 10-pixel corners, every sum fits, the factor is 1, and the path is exactly what the current code produces. For the shopping card with the top corners at 24 pixels on a 40-pixel-wide image, the top edge needs 48 against 40. The factor is 40/48, the top corners become 20, and the bottom corners stay 0.

A few comments become false and need mending. The comment above the guard describes skipping based on the shared radius and says the per-corner radii are not checked, which stops being true. The file header says onDraw builds the clip path from the cached size and should mention the proportional shrinking. The comment in `setRadius` says that after init the value only affects the size check in onDraw. Once the guard stops reading `radius`, the accurate statement is that a later call no longer changes the drawn shape, because corners take the shared radius only in init. I am not changing what `setRadius` does; I am only describing it truthfully. Making it re-derive the corners would be a separate behaviour change. I will also add a sentence to the `setAllCornerRadius` doc saying that corners which do not fit are scaled down when drawn, since that caller is the one most likely to pass large values.

Nothing public changes signature. The setters still store dp converted to pixels, `setAllCornerRadius` still calls `requestLayout`, and the data-binding classes only cast the view, so they are unaffected. The XML attributes and their 0-means-shared-radius fallback stay as they are.

A test should pin down the shape by drawing the view into a bitmap under a JVM Android test runner. A 100 by 40 view with all corners at 30 should leave the pixel at `(0, 0)` transparent and the pixel at `(50, 20)` opaque. A 100 by 30 view with radius 30, which today is unrounded, should now have a transparent top-left pixel. A view with 10-pixel corners should match the current output exactly. A zero-sized view should draw without clipping and without errors.

@@ -2,7 +2,8 @@
  * Clips the image's drawing to a rectangle whose four corners can each have their own rounding.
  * init reads the radii from XML attributes, and any corner left at 0 takes the shared radius.
  * onLayout caches the view size, and onDraw builds the clip path from it before the image is
- * drawn. The setters change radii later, with the corner values given in dp.
+ * drawn, shrinking all corners by one common factor whenever the two corners on an edge would
+ * not fit within that edge. The setters change radii later, with the corner values given in dp.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -73,22 +74,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped until the view is laid out and larger than the shared radius; the
-        // per-corner radii are not checked here.
-        if (width >= radius && height > radius) {
+        // Clipping is skipped until the view has been laid out with a non-empty size.
+        if (width > 0 && height > 0) {
+            // Negative radii are treated as square corners. All radii are then scaled down together
+            // when two corners on the same edge would need more than that edge's length, so the
+            // path never folds back on itself. The fields keep their configured values.
+            float leftTop = Math.max(leftTopRadius, 0);
+            float rightTop = Math.max(rightTopRadius, 0);
+            float rightBottom = Math.max(rightBottomRadius, 0);
+            float leftBottom = Math.max(leftBottomRadius, 0);
+            float scale = cornerScale(leftTop, rightTop, rightBottom, leftBottom);
+            leftTop *= scale;
+            rightTop *= scale;
+            rightBottom *= scale;
+            leftBottom *= scale;
             Path path = new Path();
             // Traced clockwise from the end of the top-left corner. Each corner is a quadratic
             // curve whose control point is the corner itself, so it approximates a quarter circle
             // rather than matching one exactly.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // Drawn after clipping, so only pixels inside the path appear.
@@ -104,8 +116,26 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which all corner radii must shrink so that the two corners
+     * on each edge fit within that edge. Expects non-negative radii and a laid-out size.
+     */
+    private float cornerScale(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTop + rightTop));
+        scale = Math.min(scale, edgeScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(height, rightTop + rightBottom));
+        return scale;
+    }
+
+    private static float edgeScale(float edge, float needed) {
+        // needed is positive whenever it exceeds a positive edge, so the division is safe.
+        return needed > edge ? edge / needed : 1f;
+    }
+
+    /**
      * Arguments are in dp; requestLayout follows the four setters, which do not request it
-     * themselves.
+     * themselves. Corners that do not fit the view's edges are scaled down together when drawn.
      */
     public void setAllCornerRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         setLeftTopRadius(leftTopRadius);
@@ -125,8 +155,8 @@
     }
 
     public void setRadius(int radius) {
-        // Stored in pixels as given; after init this value only affects the size check in onDraw,
-        // not the corner radii.
+        // Stored in pixels as given; corners take the shared radius only in init, so after init
+        // this value no longer changes the drawn shape.
         this.radius = radius;
         requestLayout();
     }
